The emoji sort screen does most of its work from the network helper's callbacks directly on whatever thread delivers them. Only the loading-dialog dismissal after a list load is moved to the UI thread. Replacing the grid's contents, trimming it after a delete, and switching the delete and sort buttons can all happen off the main thread. That risks a crash or a grid that disagrees with its data. All of this screen's reactions to load, delete and sort results, and to their start and error events, should run on the UI thread, in the order the results arrive.

The screen fetches the collected emojis, deletes the checked ones and reorders them through `EmojiApiHelper`. Each call takes an `EmojiCallBack` with `onStart`, `onComplete` and `onError`. `transitionData` turns the returned beans into `EmojiItemInfo` cells, copies them into the adapter and calls `notifyDataSetChanged`. The delete callback trims the adapter's live list, disables the buttons and refreshes the grid. The sort callback rebuilds the grid through `transitionData` and then disables the buttons.

The only place that thinks about threads is the start of `transitionData`. There the loading-dialog dismissal is wrapped in `runOnUiThread`, and the comment says outright that the list rebuild below runs on whatever thread delivered the callback. That wrapper is the clearest hint I have that the helper probably calls back from a worker thread. Nobody would post a dialog dismissal otherwise. Once I accept that, the rest of `transitionData` is wrong. It clears `emojiList`, refills it, calls `adapter.setData` and `adapter.notifyDataSetChanged`, all off the main thread, while the user may be tapping checkmarks that read and change the same adapter list on the main thread.

The same problem appears in every other callback. In `sortEmojis`, `onComplete` calls `transitionData(emojiBeanList)` and then `enableButton(false)` on the callback thread. `enableButton` calls `setEnabled`, `setAlpha` and `setText` on the two buttons. In the delete listener, `onComplete` calls `adapter.getData().removeAll(data)`, `enableButton(false)`, `adapter.notifyDataSetChanged()` and `dismissLoadingDialog()`, all unposted. The `onError` handlers call `dismissLoadingDialog()` directly, although the success path in `transitionData` posts that very call. So the screen treats the same dialog two different ways depending on whether the request succeeded.

Here is a concrete case: a sort whose result comes back on a worker thread. Under the present lines, the dismissal is queued for later. `emojiList` is then cleared and refilled on the worker thread. The adapter's copy is replaced, and `notifyDataSetChanged` fires from the worker thread. After that, `enableButton(false)` calls `setText` on `delBtn` from the worker thread. Setting text normally asks for a new layout, and on Android that is checked against the thread that created the views. The likely outcome is a `CalledFromWrongThreadException` partway through the callback. The delete label would then keep its old count while the grid already holds new, unchecked items. Even if nothing throws, the RecyclerView can be told about a data change while it is laying out on the main thread, which leads to inconsistency errors.

The fix I want is for every callback on this screen to hand its work to the UI thread before touching anything. I also want each callback to be posted as a whole, so that work belonging together stays together. For the sort result, this means `transitionData` and `enableButton(false)` run in one runnable, in that order, on the main thread. For a delete, the removal, the button reset, the refresh and the dismissal run in one runnable. Splitting them would let a queued checkmark tap land between the list change and the button reset. That tap would call `limitView` and re-enable sort on a list that is about to be reset.

I could keep the current pattern and wrap individual statements inside `transitionData` and the other callbacks in `runOnUiThread`. But that is exactly what makes the present code uneven: the dismissal is posted while the statements right after it are not. It also puts `transitionData` in the awkward position of posting part of its own work. I would rather make `transitionData` a plain UI-thread method that calls `dismissLoadingDialog()` directly, and make the callers responsible for getting onto the UI thread. Then `transitionData` has one rule, stated in its Javadoc, and the sort path can run it and `enableButton(false)` back to back in a single runnable.

I also post `onStart`'s `showLoadingDialog()`. If the helper calls `onStart` on the thread that made the request, which here is the main thread, `runOnUiThread` runs the runnable at once, so nothing changes. If the helper ever starts on a worker thread, the show is queued ahead of the matching dismissal, because both are posted to the same looper in the order the callbacks fire. Posting only the later callbacks could let a dismissal reach the queue before a directly made show call. That would leave a spinner that never closes.

`runOnUiThread` is already used in this class, so no new import or dependency is needed. It runs synchronously when called on the main thread and posts otherwise. That keeps today's behaviour for any callback that already arrives on the main thread and fixes only the ones that do not. I keep the anonymous `new Runnable()` style the file already uses for its one posted block, rather than mixing in lambdas for some callbacks and not others. The captured values are `emojiBeanList`, `data` and `delStr`. All are parameters that are never reassigned, so they are effectively final and can be used inside the runnables.

Nothing observable changes on the server side. The id strings built by `ClickDelBtn` and `ClickSortBtn` are the same. `delEmoji` and `sortEmojiWithEmojiData` receive the same arguments, and the order of requests is the same. The dialog flow of `delEmojis` is untouched: it still shows `delDialog` and replaces the listener on every call, so confirming still sends the latest selection. Only where each callback's local work runs changes.

Some comments need updating because they would become false. The comment at the top of `transitionData` about only the dismissal being posted goes away. Its Javadoc gains the requirement that it be called on the UI thread. The comment above `getEmojiList` now explains that every callback is handed to the UI thread, in arrival order. The comment above `sortEmojis` mentions that the rebuild and the button reset run together on the UI thread. The class header now says that callbacks may fire off the main thread and are handed over before their results reach `transitionData`. The `emojiList` field comment now says the scratch list is only touched on the UI thread, which becomes true once `transitionData` is always called there.

One edge case is a result that arrives after the user has pressed back and `finish()` has run. The posted runnable will still run and update views of a finishing activity, just as the direct calls do today. Guarding against that is a separate concern, and I leave it alone. Another edge case is an empty list from the server. `transitionData` still clears `emojiList`, copies an empty list into the adapter and refreshes, now on the main thread. A delete that removes every item leaves `adapter.getData()` empty, and `enableButton(false)` resets the delete label to the plain string as before.

A second worked case is a delete of ids 7 and 12 whose result comes back on a worker thread. Today, confirming the dialog sends "7,12". When `onComplete` fires, the two cells are removed from the live list off the main thread, and `delBtn.setText` is likely to throw before `notifyDataSetChanged` and `dismissLoadingDialog` are reached. That could leave the spinner up and the grid showing cells that are no longer in its data. With the change, the same "7,12" is sent. On completion, one runnable on the main thread removes both cells, disables both buttons, resets the delete label to the plain string, refreshes the grid and closes the spinner.

A test should drive the helper with callbacks invoked from a background thread and check three things. First, `adapter.getData()` and the button states change only on the main looper. Second, after a sort result, both buttons are disabled and every item is unchecked once the looper drains. Third, after a delete result, the removed items are gone and the delete label has no count. A second case should invoke the callbacks on the main thread and confirm that everything happens synchronously, exactly as before. An error case should confirm that the loading dialog closes even when `onError` comes from a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected emojis in a five-column grid where every cell carries a checkmark,
  * and lets the user delete or reorder the checked ones. Lists arrive from EmojiApiHelper
- * callbacks, pass through transitionData and end up in EmojiItemAdapter. Checkmark taps come back
+ * callbacks, which may fire off the main thread, so every callback hands its work to the UI thread
+ * before the list passes through transitionData and ends up in EmojiItemAdapter. Checkmark taps come back
  * through onItemClick, which flips the item's check flag, refreshes that one cell and updates both
  * buttons. The delete and sort handlers both join the checked ids into a comma-separated string
  * and send it to the helper. On success the grid is either trimmed or rebuilt from the returned
@@ -64,7 +65,7 @@
     private EmojiApiHelper helper;
     /**
      * Scratch list rebuilt by transitionData; the adapter copies it, so clearing this list does
-     * not empty the grid.
+     * not empty the grid. Only touched on the UI thread.
      */
     private List<EmojiItemInfo> emojiList;
     /**
@@ -102,17 +103,11 @@
 
     /**
      * Turns server beans into grid items and replaces the adapter's contents; used for both the
-     * initial load and the reordered list after a sort.
+     * initial load and the reordered list after a sort. Must be called on the UI thread, because
+     * it closes the loading dialog and replaces the adapter's list.
      */
     private void transitionData(List<EmojiBean> emojiBeanList) {
-        // Only the dialog dismissal is posted to the UI thread; the list rebuild below runs on
-        // whatever thread delivered the callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-            }
-        });
+        dismissLoadingDialog();
         emojiList.clear();
         for (EmojiBean emojiBean : emojiBeanList) {
             EmojiItemInfo emojiItemInfo = new EmojiItemInfo();
@@ -134,21 +129,37 @@
 
     private void getEmojiList() {
         // The loading dialog opens in onStart and closes either on error or inside transitionData
-        // on success.
+        // on success. Each callback is handed to the UI thread, so the dialog, the adapter and the
+        // buttons are only touched there, in the order the callbacks arrive.
         helper.getEmojiList(this, false,new EmojiCallBack<List<EmojiBean>>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingDialog();
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete(List<EmojiBean> emojiBeanList) {
-                        transitionData(emojiBeanList);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                transitionData(emojiBeanList);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String error) {
-                        dismissLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadingDialog();
+                            }
+                        });
                     }
                 });
     }
@@ -165,23 +176,40 @@
         delDialog.setListener(v -> helper.delEmoji(delStr, new EmojiCallBack<String>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                    }
+                });
             }
 
             @Override
             public void onComplete(String s) {
-                // Removes the items gathered at click time from the adapter's live list.
-                adapter.getData().removeAll(data);
-                // Every checked item was in the deleted set, so nothing stays selected; disabling
-                // also resets the delete label.
-                enableButton(false);
-                adapter.notifyDataSetChanged();
-                dismissLoadingDialog();
+                // The whole update runs as one step on the UI thread, so no checkmark tap can land
+                // between the removal and the button reset.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes the items gathered at click time from the adapter's live list.
+                        adapter.getData().removeAll(data);
+                        // Every checked item was in the deleted set, so nothing stays selected;
+                        // disabling also resets the delete label.
+                        enableButton(false);
+                        adapter.notifyDataSetChanged();
+                        dismissLoadingDialog();
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                    }
+                });
             }
         }));
 
@@ -189,22 +217,38 @@
 
     private void sortEmojis(String sortStr, List<EmojiItemInfo> data) {
         // The server returns the full list in its new order. transitionData rebuilds the grid with
-        // every item unchecked, so both buttons are then disabled.
+        // every item unchecked, so both buttons are then disabled; both steps run together on the
+        // UI thread.
         helper.sortEmojiWithEmojiData(this, sortStr,new EmojiCallBack<List<EmojiBean>>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingDialog();
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete(List<EmojiBean> emojiBeanList) {
-                        transitionData(emojiBeanList);
-                        enableButton(false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                transitionData(emojiBeanList);
+                                enableButton(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String error) {
-                        dismissLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadingDialog();
+                            }
+                        });
                     }
                 });
 
